The card fill in the Help Center card shell is chosen twice, once for single-view cards and once for two-view cards. The two copies differ only in corner radius. Any change to how a gradient or solid fill is picked has to be made in both places, and they can drift apart. There should be one definition of the fill choice, and both card layouts should look exactly as they do today.

In applyInternal the shadow and corner radius are resolved once. After that, each branch makes the same decision on its own. If the resolved gradient colors are non-null and hold at least two stops, it builds a GradientDrawable with resolveGradientOrientation(gradient). Otherwise it falls back to Styles.getDrawable(resolveBackgroundColorInt(module, fallbackBgHex), radius). The single-view branch passes cornerRadius to both builders. The two-view branch passes 0 to both, because cardSurface already clips to the rounded outline. Apart from that radius, and the comments that explain it, the two blocks are line-for-line the same.

I want one private helper that takes the gradient config, the resolved color ints, the module, the fallback hex and a corner radius in pixels, and returns the Drawable. Each branch then makes a single setBackground call and passes its own radius. I keep the radius as a parameter instead of a flag like singleView. The only difference between the branches is a number, and the square-corner reasoning belongs at the call site, next to the applyRoundClip call that makes it valid. So I keep that comment in the two-view branch. The comment about one or zero valid gradient colors falling through to the solid fill moves into the helper, where the fallback now lives. I leave the setClipToOutline calls in the branches, because they are where the two layouts really differ.

Behaviour stays the same. Take a module whose card.gradient is enabled, with direction 2, colors ["#FF0000","#0000FF"] and borderRadius 16. In single-view mode the content view gets a LEFT_RIGHT GradientDrawable rounded to 16 dp converted to pixels, and it still clips to its outline. In two-view mode the inner surface gets the same gradient with radius 0, and the outer view clips. That is what both paths produce now, and what they produce through the helper. Now take colors ["#FF0000","x"]. resolveGradientColorInts returns null because fewer than two stops parse. Both paths then take the solid fill from card.background.color, or from the caller fallback and theme chain, with the matching radius.

I keep the colors.length >= 2 guard even though resolveGradientColorInts already returns null below two stops. The helper then does not depend on that guarantee from its input, and the check matches the one it replaces. The helper returns Drawable, which the file already imports. The result of Styles.getDrawable is passed to setBackground today, so returning it as a Drawable should type-check. That is probably its declared type anyway. Both public apply overloads keep their signatures, so callers such as the user profile module are unaffected.

A test should pin down both modes with the same config. With a valid two-color gradient, single-view gets a GradientDrawable with the configured corner radius, and the inner surface gets one with radius zero. Both use the same orientation. With an invalid or disabled gradient, both fall back to the solid color that resolveBackgroundColorInt gives, with the same radii as before.

@@ -120,16 +120,7 @@
         int[] colors = resolveGradientColorInts(gradient, card);
 
         if (singleView) {
-            // One or zero valid gradient colors falls through to the solid fill from
-            // card.background.color or the fallback chain.
-            if (colors != null && colors.length >= 2) {
-                GradientDrawable gd = new GradientDrawable(
-                        resolveGradientOrientation(gradient), colors);
-                gd.setCornerRadius(cornerRadius);
-                imageView.setBackground(gd);
-            } else {
-                imageView.setBackground(Styles.getDrawable(resolveBackgroundColorInt(module, fallbackBgHex), cornerRadius));
-            }
+            imageView.setBackground(buildCardFill(gradient, colors, module, fallbackBgHex, cornerRadius));
             // The view's default outline comes from its background drawable, so clipping to it
             // rounds the children to the fill's corners.
             imageView.setClipToOutline(true);
@@ -141,18 +132,32 @@
         cardSurface.setBackgroundColor(Color.TRANSPARENT);
         applyRoundClip(cardSurface, cornerRadius);
 
+        // Square corners here because the rounding comes from the clip on cardSurface; a
+        // radius on both would not be needed.
+        imageView.setBackground(buildCardFill(gradient, colors, module, fallbackBgHex, 0));
+        // The fill view does not clip itself; clipping is left to cardSurface.
+        imageView.setClipToOutline(false);
+    }
+
+    /**
+     * Builds the card fill: a gradient when at least two stops resolved, otherwise the solid
+     * background color, both rounded to {@code cornerRadiusPx}.
+     */
+    private static Drawable buildCardFill(
+            JSONObject gradient,
+            int[] colors,
+            JSONObject module,
+            String fallbackBgHex,
+            int cornerRadiusPx) {
+        // One or zero valid gradient colors falls through to the solid fill from
+        // card.background.color or the fallback chain.
         if (colors != null && colors.length >= 2) {
             GradientDrawable gd = new GradientDrawable(
                     resolveGradientOrientation(gradient), colors);
-            // Square corners here because the rounding comes from the clip on cardSurface; a
-            // radius on both would not be needed.
-            gd.setCornerRadius(0);
-            imageView.setBackground(gd);
-        } else {
-            imageView.setBackground(Styles.getDrawable(resolveBackgroundColorInt(module, fallbackBgHex), 0));
-        }
-        // The fill view does not clip itself; clipping is left to cardSurface.
-        imageView.setClipToOutline(false);
+            gd.setCornerRadius(cornerRadiusPx);
+            return gd;
+        }
+        return Styles.getDrawable(resolveBackgroundColorInt(module, fallbackBgHex), cornerRadiusPx);
     }
 
     /** Clips {@code view} to a rounded rectangle matching its current size. */
